The authorization samples only describe the reaction to a failed login in comments. After either one runs, calling code cannot tell success from a network failure, a server error or a demand for a password login, and nothing shows how "try again later" looks in practice.

Make both the password and the token sample report what the application should do next, including when the failure is not one of the recognised kinds. Also add a sample that repeats token authorization a limited number of times, with a pause between tries, and only when trying later makes sense.

Both authorization samples call `user.auth()`, cast the result to Boolean and, when it is false, branch on the type of the exception. The branching is sound, but every branch for a named exception holds only a comment, and the functions return nothing. A reader learns which exception types matter and then has to work out alone how that knowledge leaves the function. That is the awkward part: the advice "retry later" or "a password login is needed" exists as prose and never as a value.

Take a token attempt where `result` is false and `exception` is a `NetworkIOException`. Today the matching branch is entered, does nothing, and the function ends exactly as it does when `result` is true. With the new lines the same input gives `UserAuthStep.RETRY_LATER`, while a true result gives `UserAuthStep.DONE`. A false result with `NoCredentialsException` gives `ASK_PASSWORD`, so the difference that the existing comment stresses for tokens finally shows up in what the function hands back.

I want the set of steps to follow the existing comments and not the exception types. The network and server branches both say to repeat the authorization later, so they share one step. The unauthorized branches speak of a problem with the supplied data, so they become `CHECK_CREDENTIALS` in both samples. Only the token sample has a branch that asks for a password, so only it can yield `ASK_PASSWORD`. Mirroring the exceptions one to one would just rename them and leave the decision where it is now.

The alternative that the code suggests is passing in callbacks, one per reaction. I decide against it because the token sample would need several lambda parameters, and the sample would then show plumbing more than the API. Returning the Boolean alone is simpler still, but it loses exactly the distinction that the `when` is there to make. An enum keeps the branches readable, and the `when` can be returned directly as an expression. The type stays private, like the functions around it.

Both `when` blocks end in an empty `else`. As an expression it needs a value, and I do not want to fold it into "retry later": an unfamiliar exception, or a false result with no exception at all, says nothing about whether another try would help. `UNKNOWN` states that honestly and leaves the choice to the application. The order of the type checks stays as it is, since I should not assume how the exception classes relate to each other; if one extends another, the first match must keep winning.

Once the token sample returns a step, the repeat sample is short. `userAuthRetry` makes one call, then loops while the step is `RETRY_LATER` and tries are left, sleeping before each further call. With the defaults and a network that stays down, that is three calls with two pauses of 1000 milliseconds, and the last `RETRY_LATER` is returned. If the second call succeeds, it returns `DONE` after one pause. A rejected token or a missing credential comes back immediately, because repeating the same call would be pointless there.

The edges of that loop are worth settling. The first call is always made, so an `attempts` value of zero or below behaves like one; for a sample that is friendlier than throwing, and the comment says so. There is no pause after the final failed call, because nothing follows it. `Thread.sleep` blocks, so the comment also warns against the main thread. I keep the delay fixed, since a growing delay would add arithmetic without showing anything more about authorization. I use `Thread.sleep` and no scheduler, so no new import or dependency is needed.

The casts keep their behaviour: a null `result` still throws in either sample, and the repeat sample lets that through, as the existing comment on the cast already warns. Both samples also go on calling `user.auth()` in the same form. How a password or a token is chosen for that call is decided elsewhere, probably when the user is built, and I leave that alone. The functions are private, so a return value in place of none should not disturb anyone; documentation that pulls in their bodies will probably just show the extra lines.

If this were put under test, the mapping is the first thing to pin: each recognised exception to its step, a null exception with a false result to `UNKNOWN`, and a true result to `DONE`. For the repeat sample, a fake user that counts calls would be enough, checking three calls for a lasting network error, one call for `NoCredentialsException`, and one call when `attempts` is zero. Passing a `delayMillis` of 0 keeps such checks quick, which is a further reason to have the pause as a parameter.

@@ -8,6 +8,17 @@
 import ru.zallanix.fmp.exception.NoCredentialsException
 import ru.zallanix.fmp.exception.ServerException
 import ru.zallanix.fmp.exception.UnauthorizedException
+
+/**
+ * What the application does next after an authorization attempt.
+ */
+private enum class UserAuthStep {
+    DONE,
+    CHECK_CREDENTIALS,
+    ASK_PASSWORD,
+    RETRY_LATER,
+    UNKNOWN
+}
 
 /**
  * One builder is reused. Each build() takes the username set just before it, so two separate
@@ -27,47 +38,71 @@
     builder.username("user2").build()
 }
 
-private fun userAuthPassword(user: FMPUser) {
+private fun userAuthPassword(user: FMPUser): UserAuthStep {
     val authPassword = user.auth()
     // The exception is inspected only when auth reports false. The cast throws if the result is
     // null.
     if (!(authPassword.result as Boolean)) {
-        when (authPassword.exception) {
+        return when (authPassword.exception) {
             is UnauthorizedException -> {
                 // Проблемы с данными для авторизации
+                UserAuthStep.CHECK_CREDENTIALS
             }
             is NetworkIOException -> {
                 // Проблемы с подключением к сети, повторить авторизацию позже
+                UserAuthStep.RETRY_LATER
             }
             is ServerException -> {
                 // Ошибка на стороне сервера, попробовать повторить авторизацию позже
+                UserAuthStep.RETRY_LATER
             }
-            else -> {}
+            else -> UserAuthStep.UNKNOWN
         }
     }
+    return UserAuthStep.DONE
 }
 
-private fun userAuthToken(user: FMPUser) {
+private fun userAuthToken(user: FMPUser): UserAuthStep {
     val authToken = user.auth()
     if (!(authToken.result as Boolean)) {
         // NoCredentialsException is told apart from UnauthorizedException: it means a fresh
         // password login is needed.
-        when (authToken.exception) {
+        return when (authToken.exception) {
             is UnauthorizedException -> {
                 // Проблемы с данными токена
+                UserAuthStep.CHECK_CREDENTIALS
             }
             is NoCredentialsException -> {
                 // Проблемы с данными токена, требуется авторизация с паролем
+                UserAuthStep.ASK_PASSWORD
             }
             is NetworkIOException -> {
                 // Проблемы с подключением к сети, повторить авторизацию позже
+                UserAuthStep.RETRY_LATER
             }
             is ServerException -> {
                 // Ошибка на стороне сервера, попробовать повторить авторизацию позже
+                UserAuthStep.RETRY_LATER
             }
-            else -> {}
+            else -> UserAuthStep.UNKNOWN
         }
     }
+    return UserAuthStep.DONE
+}
+
+/**
+ * Only RETRY_LATER is tried again, up to [attempts] calls in total. The first call is always made.
+ * The thread is blocked between calls, so this must not run on the main thread.
+ */
+private fun userAuthRetry(user: FMPUser, attempts: Int = 3, delayMillis: Long = 1000L): UserAuthStep {
+    var step = userAuthToken(user)
+    var left = attempts - 1
+    while (step == UserAuthStep.RETRY_LATER && left > 0) {
+        Thread.sleep(delayMillis)
+        step = userAuthToken(user)
+        left--
+    }
+    return step
 }
 
 private fun userChangePassword(user: FMPUser) {
